The master data carries current and deprecated build versions and mandatory and optional update messages for Android and iOS, but it cannot say whether an installed build is behind. Each caller has to order the version strings and pick the matching message itself, and plain string comparison puts 1.9 after 1.10. Given a platform and an installed version, the master data should tell whether an update is available, whether it is mandatory, and which message applies. A build at the deprecated version counts as deprecated. Missing or unreadable versions must never prompt, and force_update stays out of the decision. Existing accessors, JSON keys and serialized instances keep working.

The class holds everything an update prompt needs and answers nothing with it. The comment above the version fields says so directly: the strings are neither parsed nor compared, and any ordering check is left to the caller. The comment above the messages says the same about picking one by platform. So the data for one decision arrives together, while the decision has to be assembled elsewhere from several getters.

That is awkward because the decision has a trap in it. The versions are strings, and the first comparison that comes to mind is compareTo. Take an installed 1.9.0 against a current 1.10.0: the third characters are 9 and 1, so string order places the installed build after the current one, and a caller concludes that nothing newer exists. A plain build number has the same problem, since 99 sorts after 100 as text.

I know that MasterDataAPIHelper copies the Android versions, both Android messages and the force_update value into shared preferences one by one. That use has to keep receiving exactly the same values, so I leave the fields, their SerializedName strings and the plain accessors alone. The new answers sit beside them as something a caller may ask for, and nobody is obliged to switch.

The obvious place for the new questions is a few public methods on MasterData itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default id from the shape of the class, and that shape includes its non-private methods. One more public method changes the id, and an instance written by an earlier build is then refused with InvalidClassException. Whether anyone keeps such instances across an app update still has to be checked, but the file header says they can be stored, so I take that seriously.

Declaring a serialVersionUID now does not help unless it equals the id derived today, and I would have to obtain that number from the compiled class. A nested type avoids the question. It is a class of its own, it is not a member that the default id covers, and if it reads the data only through the existing public getters, the compiler has no reason to generate access methods on MasterData. I record this in the class comment, because the next person to extend the class meets the same choice.

The nested type is an enum called Platform with the values ANDROID and IOS. The fields already come in such pairs, so the platform is the one thing a caller must supply besides the data and the installed version. Passing a platform as a string would invite typos, and separate Android and iOS versions of every question would double the surface. Inside the enum, a conditional on ANDROID chooses between the two getters.

There are three questions. isUpdateAvailable is true when the installed version is strictly older than the current one. isUpdateMandatory is true when the installed version is at or below the deprecated one and an update is available as well. getUpdateMessage builds on both: the mandatory message if the update is mandatory, otherwise the optional one if an update is available, otherwise null.

Including the deprecated version itself in the mandatory range is a reading of the name: the server names a build as deprecated, so a device running that very build is running a deprecated one. Requiring an available update on top of that covers a configuration slip. If the server sends 2.0 as both current and deprecated, a device on 2.0 would otherwise be told it must update with nothing newer to install. Under the new rule it gets false from both checks and null for the message.

The comparison splits each version at the dots and compares the parts as numbers from the left. A part missing on one side counts as zero, so 1.8 and 1.8.0 are equal. For 1.9.0 against 1.10.0 the first parts tie, then 9 is less than 10, and the update is available. With a deprecated version of 1.8 the second parts are 9 and 8, so it is not mandatory and the caller gets the optional message. An installed 1.8 with a deprecated 1.8.0 and the same current version compares as equal to the deprecated one, so it gets the mandatory message.

Input that is not a version needs a defined outcome. A key the server leaves out leaves its field null, and a string such as 1.2-beta has no agreed place in a numeric order. Both fail the format test, and every question then answers that no update is needed. Throwing would turn a mistake in the server's configuration into a crash in the app, and guessing could lock someone out of a working build, so staying quiet is the safer error. An absent deprecated version only removes the mandatory case; the optional prompt still works from the current version.

The format allows up to eighteen digits in a part, and the parts are read as long. An int would be too small for a date-style build number such as 201812310101, and parseInt would throw on it. Any eighteen-digit number fits in a long, so once the format test has passed, parsing cannot fail. Using an explicit 0 to 9 range keeps the accepted form plain.

I considered letting force_update take part. It is an Integer, possibly null, and nothing here states what its values mean or whether it is supposed to override the versions. Building it into the mandatory answer would freeze a guess into the model. I leave it out and say so in its comment, so that a caller who wants the flag knows to combine it deliberately.

Several comments would become false if I touched only the code. The header describes the class as accessors without checks, so it gains a sentence about the enum. The version comment stops telling callers to do their own ordering, while still saying that the stored strings stay as they arrive. The message comment points to the method that picks one and keeps the fact that the plain getters return each message as sent. A message the server never sent stays null, so getUpdateMessage can return null even when an update exists; its comment says so, and callers who need the bare decision have the two boolean methods.

A test should fill a MasterData through its setters and pin down the boundaries: 1.9.0 against 1.10.0, equality with the deprecated version, 1.8 against 1.8.0, an installed build newer than the current one, and current equal to deprecated. It should also cover a null version and a non-numeric one on either side, and give the two platforms different versions and messages so that a swapped getter shows up. The serialization promise deserves its own check: the default id that ObjectStreamClass reports for MasterData should be the same before and after the enum exists.

@@ -3,8 +3,9 @@
  * build and minimum-SDK version strings per platform, store and policy links, update messages,
  * lists of name/value choices, the nested CanyaPoints table and a minimum withdrawal amount. Each
  * JSON key is bound through SerializedName, and each field has a plain getter and setter with no
- * checks or conversion. The class is Serializable, so a whole instance can be passed or stored
- * with Java serialization.
+ * checks or conversion. The nested Platform enum reads the version and message fields to tell
+ * whether an installed build is behind and which message fits. The class is Serializable, so a
+ * whole instance can be passed or stored with Java serialization.
  */
 package com.weltavio.canya.models.MasterData;
 
@@ -16,13 +17,15 @@
 /**
  * No field here carries Expose, so a Gson instance set to exclude fields without Expose would
  * leave every field null or zero. Java serialization of an instance succeeds only if NameValuePair
- * is Serializable as well.
+ * is Serializable as well. No serialVersionUID is declared, so a new non-private method on this
+ * class would change the default id and make instances stored by an earlier build unreadable;
+ * Platform is a nested type that uses only the public getters in order to avoid that.
  */
 public class MasterData implements Serializable {
 
     /**
-     * Version numbers arrive as strings and stay that way; nothing here parses or compares them,
-     * so any ordering check has to be done by the caller.
+     * Version numbers arrive as strings and stay that way in these fields. Platform compares an
+     * installed version with them number by number, so callers need no ordering check of their own.
      */
     @SerializedName("current_android_build_version")
     private String currentAndroidBuildVersion;
@@ -40,7 +43,8 @@
     private String currentAPIVersion;
     /**
      * This is a boxed Integer, so it stays null when the key is absent, and comparing it with an
-     * int literal through unboxing then throws NullPointerException.
+     * int literal through unboxing then throws NullPointerException. Platform does not read it;
+     * its answers rest on the version strings alone.
      */
     @SerializedName("force_update")
     private Integer forceUpdate;
@@ -49,8 +53,8 @@
     @SerializedName("min_sdk_version_ios")
     private String minSdkVersionIos;
     /**
-     * Messages come as separate Android and iOS pairs; the class does not pick one by platform, so
-     * callers choose the getter.
+     * Messages come as separate Android and iOS pairs. Platform.getUpdateMessage picks the one that
+     * fits an installed version; the plain getters return each message as it was sent.
      */
     @SerializedName("mandatory_msg_android")
     private String mandatoryMsgAndroid;
@@ -295,4 +299,75 @@
     public void setWithdrawMinVal(float withdrawMinVal) {
         this.withdrawMinVal = withdrawMinVal;
     }
+
+    /**
+     * Judges an installed build against the versions the server sent for one platform. A version is
+     * one or more dot-separated numbers, and a missing part counts as zero. A version that is
+     * absent or written in any other way never asks for an update.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        private static final String VERSION_FORMAT = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+        /**
+         * Tells whether the installed version is older than the current one.
+         */
+        public boolean isUpdateAvailable(MasterData masterData, String installedVersion) {
+            String currentVersion = this == ANDROID
+                    ? masterData.getCurrentAndroidBuildVersion()
+                    : masterData.getCurrentIosBuildVersion();
+            return isVersion(installedVersion) && isVersion(currentVersion)
+                    && compareVersions(installedVersion, currentVersion) < 0;
+        }
+
+        /**
+         * Tells whether the installed version is at or below the deprecated one. This is never true
+         * for a build that is already current, since there would be nothing newer to install.
+         */
+        public boolean isUpdateMandatory(MasterData masterData, String installedVersion) {
+            String deprecatedVersion = this == ANDROID
+                    ? masterData.getDeprecatedAndroidBuildVersion()
+                    : masterData.getDeprecatedIosBuildVersion();
+            return isUpdateAvailable(masterData, installedVersion) && isVersion(deprecatedVersion)
+                    && compareVersions(installedVersion, deprecatedVersion) <= 0;
+        }
+
+        /**
+         * Returns the mandatory or the optional message, whichever applies, and null when no update
+         * is needed. The result is also null when the server omitted the message that applies.
+         */
+        public String getUpdateMessage(MasterData masterData, String installedVersion) {
+            if (isUpdateMandatory(masterData, installedVersion)) {
+                return this == ANDROID
+                        ? masterData.getMandatoryMsgAndroid()
+                        : masterData.getMandatoryMsgIos();
+            }
+            if (isUpdateAvailable(masterData, installedVersion)) {
+                return this == ANDROID
+                        ? masterData.getOptionalMsgAndroid()
+                        : masterData.getOptionalMsgIos();
+            }
+            return null;
+        }
+
+        private static boolean isVersion(String value) {
+            return value != null && value.matches(VERSION_FORMAT);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
